The SOP sequence list can show the wrong group's data. When a row or its expanded detail is drawn for a position with no loaded group, the recycled view keeps the text of whatever group it showed before. A negative position is not rejected either, so it reaches the list lookup and fails. The expand handler also assumes a group is always present. Positions outside the loaded groups should produce blank rows and hide the delete button, never stale data and never a crash. This matters because the list reloads and pages while views are being reused.

The screen draws two kinds of views. There is a group row with the name in bold, and an expanded child with the name and the number of tests. Both look up the group by groupPosition in viewModel.items. The group view first sets item to null, assigns it only when groupPosition is below the size of the list, and calls setText only when item is not null. The child view does the same lookup with a ternary and writes its two texts only inside an if block for a non-null item. The comment there says plainly that the texts are left unchanged when the item is null.

Leaving the texts unchanged is the weakness. Both methods reuse convertView when it is handed in, and a recycled view still holds the text of the last group it showed. Suppose the lookup misses, for example right after pesquisar(false) reloads the list with fewer items, or while a new page is loading. The row then shows some other group's name as if it belonged to this position. The user can expand it and act on it. A blank row is honest. A row that shows another group's name is misleading.

The bounds check has a second gap. It only tests the upper bound with groupPosition < viewModel.items.size(). A negative position passes that test. With three loaded groups and groupPosition -1, the check -1 < 3 is true and the code calls get(-1). On a standard list that throws IndexOutOfBoundsException from inside the adapter callback, which takes the whole activity down. Expandable lists use -1 as a "no position" marker in several places, so a negative value reaching these callbacks is plausible and not merely theoretical.

I want a single place that turns a position into a group or null, applying both bounds. I will add a private method, obterItem, that returns null when groupPosition is negative or not below viewModel.items.size(), and otherwise returns the element at that position. Both view methods will call it instead of repeating their own slightly different lookups. That keeps the two views from drifting apart again, and the negative case is then handled once for both.

With that in place, the group view always writes the name. It writes the group's nome when a group exists and an empty string when it does not. Before, setText(item.nome) already handled a null nome by showing nothing, so writing an empty string for a missing name keeps what the user sees for that case. The real difference is only for a missing group, where the text is now actively cleared instead of left alone.

The child view gets an else branch that clears both txtNome and txtQuantidadeDeTestes. I considered writing the labels with nothing after the colon, like a group whose fields are null. I decided against it, because a labelled but empty detail suggests there is a real group with blank data. For a position with no group at all, fully empty text is the truer picture. The existing lines for a present group stay as they are, including the null handling of nome and quantidadeDeTestes and the comment about the null count.

Consider one example. There are three loaded groups, and a recycled group view last showed a group named "Linha A". It is now asked to draw groupPosition 3. Today, 3 < 3 is false, item stays null, nothing is written, and the row still reads "Linha A". After the change, obterItem(3) returns null and the row reads empty. The same call for the child view today leaves "Nome: Linha A" and the test count of that group on screen. After the change, both lines are blank.

Now take groupPosition -1 with the same three groups. Today, both getGroupView and getChildView call viewModel.items.get(-1) and throw. After the change, obterItem(-1) returns null before any get is attempted. The views are drawn empty, and nothing throws.

The expand handler is the third place. aoExpandirItem reads item.sequenciaNeos to decide whether the delete button shows. The item it receives probably comes from the base class's own lookup in the same list. If that lookup misses for the same reasons as above, the handler would dereference null. The safe outcome for a missing group is to hide the delete button, because there is nothing this screen could sensibly delete. So the visibility becomes VISIBLE only when item is not null and sequenciaNeos is false, and GONE otherwise. For a present group, the result is exactly what it is today. The comment there needs a sentence about the missing case.

I am deliberately not touching excluir, aoEditar or the query building. excluir passes item.id straight to the controller and returns its Result unchanged. Refusing protected or missing groups there would mean building a failure Result, and I would rather not guess how that is constructed. aoEditar already checks itemSelecionado for null. The paging string in getItems is a protocol with the server and stays exactly as it is.

The file header describes what the rows and children show, so it needs a sentence too. A position with no loaded group now clears the row and the expanded child and hides the delete button. The inline comments in both view methods also have to change. The group view comment said the name is shown only inside the loaded items. The child view comment said the texts are left unchanged. The second one becomes false with this change and has to be rewritten.

Nothing a caller sees from outside changes. AdicionarSequenciaActivity and SequenciaListFragment only start this activity with a plain Intent, and no public name, extra key or request code moves. onActivityResult still reloads on RESULT_OK exactly as before. The SequenciaSopGrupo fields are read the same way as now, so I make no assumption about their types beyond what the current lines already rely on.

A test should pin down the bounds in obterItem. With three items it should give null for -1 and for 3 and the right element for 0 and 2. The position equal to the size is the classic off-by-one and deserves its own case. A view test should feed getGroupView a convertView whose name reads some earlier text, ask for an out-of-range position and expect empty text. It should do the same for getChildView with both text fields. A third check should call aoExpandirItem with null and expect btnExcluir to be GONE, and with a non-Neos group expect VISIBLE.

One subtlety is that getGroupView still declares item as null before reassigning it from obterItem. That is harmless, and it keeps the shape of the method close to what it was. The typeface is still set to bold on every call, so a recycled view keeps that style whether or not a group is present.

@@ -2,6 +2,8 @@
  * Lists SOP sequence groups fetched page by page from the server through SequenciaSopController,
  * and deletes a group through the same controller by its id. Each group row shows the name in
  * bold. The expanded child shows the name and the number of tests, using empty text for nulls.
+ * A position with no loaded group (negative or past the end) clears the row and the expanded
+ * child instead of keeping what a recycled view showed before, and hides the delete button.
  * Insert and edit open SequenciaSopFormActivity, with edit passing only the selected id. Any
  * RESULT_OK return reloads the list with pesquisar(false).
  */
@@ -100,23 +102,20 @@
         TextView txtNome = (TextView) convertView.findViewById(R.id.fragment_sequencia_sop_lista_grupo_txtNome);
         txtNome.setTypeface(null, Typeface.BOLD);
 
-        if (groupPosition < viewModel.items.size()) {
-            item = viewModel.items.get(groupPosition);
-        }
+        item = obterItem(groupPosition);
 
-        if (item != null) {
-            // The name is shown only when groupPosition falls inside the loaded items.
-            txtNome.setText(item.nome);
-        }
+        // A recycled row still holds the text of the group it showed before, so the name is always
+        // rewritten: with the group's name when the position has a loaded group, empty otherwise.
+        txtNome.setText(item != null && item.nome != null ? item.nome : "");
 
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // item is null when groupPosition is past the end of the list, and the texts below are
-        // then left unchanged.
-        SequenciaSopGrupo item = groupPosition < viewModel.items.size() ? viewModel.items.get(groupPosition) : null;
+        // item is null when groupPosition is negative or past the end of the list; the texts below
+        // are then cleared so a recycled view does not keep another group's details.
+        SequenciaSopGrupo item = obterItem(groupPosition);
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -131,16 +130,34 @@
             txtNome.setText(getString(R.string.txt_nome) + ": " + (item.nome == null ? "" : item.nome));
             // A null quantidadeDeTestes shows as "label: " with nothing after the colon.
             txtQuantidadeDeTestes.setText(getString(R.string.txt_numero_de_testes) + ": " + (item.quantidadeDeTestes != null ? item.quantidadeDeTestes : ""));
+        } else {
+            // No group at this position: blank both lines instead of showing labels that would
+            // suggest a real group with empty data.
+            txtNome.setText("");
+            txtQuantidadeDeTestes.setText("");
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the loaded group at groupPosition, or null when the position is negative or not
+     * below the number of loaded items.
+     */
+    private SequenciaSopGrupo obterItem(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= viewModel.items.size()) {
+            return null;
+        }
+
+        return viewModel.items.get(groupPosition);
+    }
+
     @Override
     public void aoExpandirItem(SequenciaSopGrupo item, int groupPosition) {
         // Groups marked sequenciaNeos cannot be deleted from this screen, so the delete button is
-        // hidden for them.
-        btnExcluir.setVisibility(item.sequenciaNeos ? View.GONE : View.VISIBLE);
+        // hidden for them. It is also hidden when there is no group for the expanded position,
+        // since there is nothing to delete.
+        btnExcluir.setVisibility(item != null && !item.sequenciaNeos ? View.VISIBLE : View.GONE);
     }
 
     @Override
